GoodsWarehouseListWidgetDialog sets things up when it is constructed and never clears them. Each dialog joins the default EventBus in its constructor and stays joined after it is dismissed. The last warehouse list is held for the whole class, even when no dialog is open. The window width is fixed at construction, so a dialog that is dismissed and shown again keeps its old width after the screen has changed.

Make all of this last only as long as one showing: bus membership and sizing start when the dialog is shown, and membership ends on dismissal. The existing show call must keep working the same way for callers.

The dialog treats construction as if it were display. init registers the instance with EventBus.getDefault() as its first act, fetches the WindowManager, builds the widget and then writes the window attributes. All of that happens once per object. The opposite moment, when the user dismisses the window, has no counterpart at all: these lines contain a register and no unregister. So membership of the bus begins before anything is on screen and has no end that the dialog controls.

This matters because every call to the static show constructs a new dialog. GoodsFilterWidget opens the list that way and keeps the returned object in a variable called dialog. If a user opens and closes the warehouse list three times, three registrations are made and none is withdrawn. How firmly the bus holds a subscriber depends on the library, so I do not want to claim more than that, but a dismissed dialog should not remain a member, and at worst it would keep its widget and context reachable.

The list has a similar lifetime problem. dataSource is static, show writes the incoming list into it, and the next statement reads it back as the argument to fillData. Within show that is a detour that gains nothing. Outside show it means the class keeps the latest list until another call replaces it, long after the window is gone. An instance field would cure the sharing, but nothing in show needs the value a second time, so passing list straight to fillData is simpler and leaves no copy to go stale. The field and the comment explaining its static nature can then go.

The width is the third thing tied to the wrong moment. It is two thirds of screen.x, computed inside init. Take a screen 1440 wide in portrait and 2560 wide in landscape. A dialog constructed in portrait gets 960. If the same object is dismissed, the device is turned and show() is called on the object again, the present lines still give 960. When the same sum runs at each showing, the second one gives 1706, the truncated value of 2560 times two thirds. A fresh dialog from the static helper gets 960 in portrait either way.

Dialog already offers the right pair of hooks. onStart runs inside show() before the window is added, and onStop runs when a showing dialog is dismissed. Registering and sizing in the first and unregistering in the second gives each register one matching unregister, including when an instance is dismissed and shown again. I prefer this to a dismiss listener, because a listener occupies a single slot that a caller may want, and setting another one would silently disable the cleanup. Attach and detach callbacks are another option, but attachment comes later than onStart, and the size has to be in the attributes before the window is added.

Gravity does not depend on the display, so it can stay in init, set once after the content view. The size attributes move into a small private method whose body is the existing calculation, so the formula and the MATCH_PARENT height stay as they are. Since the method takes the window's current attributes and writes them back, the right-hand gravity set earlier survives. The remaining order also holds: the widget exists after the constructor, show fills it, and only then does the window appear.

There are some visible consequences. A dialog that is constructed but never shown no longer joins the bus. Code that uses a public constructor directly and sets its own width or height before calling show() will now have those values overwritten when the dialog starts, where today they would stand. The caller I know of goes through the static helper, which shows immediately, so it is not affected. Any other direct use of the constructors still has to be checked.

One limit remains. If the hosting activity is destroyed while the dialog is open and nobody dismisses it, onStop is not reached and the registration stays, just as it does today. Dismissing the dialog is the host's duty in that situation, and I would rather leave that rule with the host than split the setup across two sets of callbacks.

A test should pin the pairing first: after construction the dialog is not registered, after show() it is registered once, and after dismiss() it is not. Repeating show and dismiss on one instance should end in the same state. A second test should change the display width between two showings and expect 960 and then 1706 for the widths above. A third should confirm that fillData receives the very list given to show, before the window is displayed.

@@ -3,6 +3,10 @@
  * thirds of its width and sits against the right edge. The static show helper constructs the
  * dialog, loads the given warehouse list into the widget and shows it. Each constructor runs init,
  * so widget is never null by the time show calls fillData.
+ *
+ * Whatever belongs to a single showing follows the dialog's own start and stop: onStart joins the
+ * default EventBus and sizes the window, onStop leaves the bus again. An instance can therefore be
+ * dismissed and shown again.
  */
 package com.seltefen.oshoperuser.biz.views;
 
@@ -28,11 +32,6 @@
 public class GoodsWarehouseListWidgetDialog extends Dialog {
 
     private GoodsWarehouseListWidget widget;
-    /**
-     * Static, therefore shared across all instances, and it holds the list passed to the latest
-     * show call.
-     */
-    private static List<SearchConditionsBean.StoreIdBean> dataSource;
 
     public GoodsWarehouseListWidgetDialog(@NonNull Context context) {
         super(context, R.style.bottom_dialog);
@@ -50,13 +49,37 @@
     }
 
     private void init(Context context){
-        // Done on every construction, so each show call registers a fresh dialog instance with the
-        // default EventBus.
-        EventBus.getDefault().register(this);
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-
         widget = new GoodsWarehouseListWidget(context);
         setContentView(widget);
+        // The edge does not depend on the display, so once is enough; the size is set in onStart.
+        getWindow().setGravity(Gravity.RIGHT);
+    }
+
+    /**
+     * Runs inside show(), before the window is added, and again when a dismissed dialog is
+     * shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        EventBus.getDefault().register(this);
+        fitToScreen();
+    }
+
+    /**
+     * Runs when a showing dialog is dismissed, so every register in onStart has its unregister.
+     */
+    @Override
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
+    }
+
+    /**
+     * Sizes the window for the display as it is now, not as it was at construction.
+     */
+    private void fitToScreen(){
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -67,14 +90,13 @@
         lp.width = (int) (screen.x * 2.0f / 3.0f);
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
-        win.setGravity(Gravity.RIGHT);
     }
 
     public static GoodsWarehouseListWidgetDialog show(Context context, List<SearchConditionsBean.StoreIdBean> list){
         GoodsWarehouseListWidgetDialog dialog = new GoodsWarehouseListWidgetDialog(context, R.style.bottom_dialog);
-        dataSource = list;
         // Data is filled before show() so the list is already populated when the window appears.
-        dialog.widget.fillData(dataSource);
+        // The list goes straight to the widget; the class keeps no reference of its own.
+        dialog.widget.fillData(list);
         dialog.show();
         return dialog;
     }
